The side menu settles its options and its remote banner when the view is attached and never looks at them again, while the name, balance and badge are refreshed on every start. If a brand feature is switched on or off, or a new banner is published, a user returning to the menu keeps seeing the old one until the view is attached again.

Make returning to the menu bring both up to date. Options that have not changed should not be sent to the view again, and a banner still on show must not be reloaded or counted as another view in analytics.

The menu has two rhythms today. attachView stores the view, pushes the option list and asks for the banner; onStart fills the user data, the wallet balance and the Plus Driver badge. The comment in attachView admits the consequence: a feature flag that changes later only shows after the view is attached again. The class comment says the same of the banner, which is loaded once. So half of the menu is current on every visit and the other half is as old as the attachment.

The cause is simply where the calls sit. The feature flags are read only while the list is being built, and the list is built only from attachView. The banner use case is executed only from there as well. Nothing in onStart touches either, so no number of returns to the menu helps.

The obvious move is to shift both calls into onStart, and I decide against it. The drawer would then be handed a full list on every visit even when nothing differs, and the banner view event would go out on each return. That event is sent from the success callback right after showBanner, so repeating the load as it stands inflates the campaign's view count. The refresh has to know what is already on show.

For the options I need something comparable. The current method returns a list of MenuOptionViewModel, and I don't want to rely on that class having a useful equals. MenuOption is already used as a set of named constants, so a plain list of those, in menu order, compares reliably with List.equals. I therefore separate the question of which options the brand offers from the question of how each one looks, and keep the first answer in a field after each push.

That separation leaves one method reading the flags, one mapping an option to its title and icon, and one that pushes the result and remembers it. The order, the string resources, the drawables and the null-tolerant checks on the invoice and invite flags carry over unchanged. The VIAT flag keeps its plain condition. The mapping needs a default branch for the compiler; I make it throw an IllegalArgumentException, because an option offered without a title is a programming mistake and a silently missing entry would be harder to notice.

Take a brand with invoices and invitations on and VIAT off. On attachment the list has six entries, under the present lines and the new ones alike. Now VIAT is switched on and the user comes back to the menu. Today onStart doesn't look at the flag, so there are still six. With the change the fresh list has seven, with VIAT between invoices and the invitation; it differs from the remembered six, and the drawer is pushed again. If the flag stays off, the two lists are equal and the view hears nothing.

The first start needs care. It normally follows attachView, which has already pushed the options and asked for the banner. Asking again straight away would be a wasted second load. I keep a boolean that attachView resets and onStart sets at its end, so the extra checks run only from the second start on. The first visit therefore makes the same calls it makes now, and the existing three refreshes in onStart still come first.

For the banner I reuse the field that already holds the last one. The callback takes the previous banner aside before storing the new one, and then asks two separate questions. If there was none, or the image differs, the view is told to show it. If there was none, or the campaign name differs, the view event is sent. The new banner is stored in every case, so a changed click action takes effect even when image and campaign are the same.

Keeping the two questions apart matters when only one of the values moves. Say the banner on attachment has campaign "spring" and image "a.png". A later start that delivers "spring" with "b.png" replaces the picture but sends no second event, since it is the same campaign. One that delivers "summer" with "b.png" does both. One that delivers "spring" with "a.png" does neither. Under the present lines none of these later banners is even requested, so the menu stays on "spring" and "a.png". I use Objects.equals for both comparisons so that a missing name or image doesn't break the refresh.

When the use case reports no banner, the existing callback clears the field and hides the banner, and that is also right on a refresh: a banner that has been withdrawn should go. If one appears again afterwards, the previous value is null, so it is shown and counted as a new view, which is accurate because the user had stopped seeing it. Whether the use case also answers this way on a failed fetch still has to be checked; if so, a banner could vanish on a bad connection and come back on the next visit.

Attaching again has to start clean. A new view shows nothing, so attachView must forget the old banner; otherwise an identical one would be judged already on show and the new view would stay empty. Clearing the field there also means a click before the load answers has no stale banner behind it. The remembered options need no such reset, because attachView always pushes a list without comparing.

Loads can overlap if the attachment's request is still open when a second start comes. Both answers then run through the same comparison, so two identical banners lead to one showBanner and one event. If the answers differ, the last one to arrive wins, which I accept. What I do want to verify is the view side: showDrawerWithOptions is now called on a drawer that is already filled, and it should replace the entries rather than append to them. It probably does, but the change leans on it.

Nothing outside this class has to move. MenuFragmentModule provides this class as the MenuPresenter, and the constructor it is injected through keeps its parameters. MgmCampaignTest builds its invitation link from the public UTM constants, which I leave alone. No new collaborator, view method or setting is needed. The comments that promise options and banner only once do become false, so the opening description, the class comment and the remark in attachView have to be reworded with the behaviour.

A test should pin down the sequence with mocked collaborators. After attachView and one onStart, showDrawerWithOptions and the banner use case have each been called once. After a second onStart with unchanged flags, the drawer count is still one and the use case count is two. With VIAT turned on in between, the drawer is pushed a second time with seven entries. For the banner, the same answer twice should give one showBanner and one view event, a new image alone a second showBanner only, and a new campaign a second event. A second attachView with the same banner must show it on the new view.

@@ -1,8 +1,9 @@
 /*
- * Builds the side menu once per attached view and refreshes its per-visit parts on each start,
- * turning use-case callbacks into view calls. attachView stores the view, pushes the option list
- * built from the brand's feature flags and asks for the remote banner; onStart then fills user
- * data, wallet balance and the Plus Driver badge. Clicks come back through this class: option
+ * Builds the side menu when a view is attached and refreshes it on each start, turning use-case
+ * callbacks into view calls. attachView stores the view, pushes the option list built from the
+ * brand's feature flags and asks for the remote banner; onStart then fills user data, wallet
+ * balance and the Plus Driver badge, and from the second start on it also checks the options and
+ * the banner again. Clicks come back through this class: option
  * clicks map one-to-one onto action commands, the banner click reuses the banner kept from the
  * last load, and the badge click picks a screen by subscription. attachView must run before
  * onStart, since every callback writes to the stored view.
@@ -47,13 +48,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * Side menu: the options the brand offers (CustomFeatures), the user's name, the balance of the
  * user's first administered wallet, the remote-configured banner and the Plus Driver badge. The
- * name, balance and badge are refreshed on every start; the options and the banner once.
+ * name, balance and badge are refreshed on every start; the options and the banner are checked
+ * again on every start after the first, and are only shown anew when they have changed.
  */
 public class MenuPresenterImp extends BasePresenterImp<MenuPresenter.View> implements MenuPresenter {
 
@@ -86,6 +89,15 @@
      * The banner shown, or null while there is none.
      */
     private MenuBanner menuBanner;
+    /**
+     * The options last pushed to the view, in menu order; compared with the current ones on a
+     * refresh.
+     */
+    private List<MenuOption> shownOptions;
+    /**
+     * False from attachView until the first onStart after it has run.
+     */
+    private boolean startedSinceAttach;
 
     @Inject
     public MenuPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView, ErrorTranslator errorTranslator,
@@ -113,9 +125,12 @@
     @Override
     public void attachView(MenuPresenter.View view) {
         this.view = view;
-        // Options are built once per attach, so a feature flag that changes later only shows after
-        // the view is attached again.
-        view.showDrawerWithOptions(createMenuOptions());
+        // A new view shows no banner yet, so the one given to an earlier view is forgotten.
+        menuBanner = null;
+        startedSinceAttach = false;
+        // A new view always gets the full list; a feature flag that changes later is picked up by
+        // the next onStart.
+        showMenuOptions(getAvailableOptions());
         loadBanner();
     }
 
@@ -126,30 +141,82 @@
         view.fillUserInfo(new UserDataViewModel(identity.getIdentity()));
         loadWalletInfo();
         loadPlusDriverBadge();
-    }
-
-    /**
-     * Fixed order: account, wallets, vehicles, then invoices, VIAT and invite only when enabled,
-     * then settings last; with invoices and invite on and VIAT off the list has six entries.
-     */
-    private List<MenuOptionViewModel> createMenuOptions() {
-        List<MenuOptionViewModel> options = new ArrayList<>();
-        options.add(new MenuOptionViewModel(MenuOption.MY_ACCOUNT, R.string.menu_my_account, 0));
-        options.add(new MenuOptionViewModel(MenuOption.MY_WALLETS, R.string.my_wallets, R.drawable.ic_credit_card_generic));
-        options.add(new MenuOptionViewModel(MenuOption.MY_VEHICLES, R.string.menu_my_vehicles, R.drawable.ic_car_40dp));
+        // On the first start attachView has already asked for the options and the banner, so they
+        // are only checked again from the second start on.
+        if (startedSinceAttach) {
+            refreshMenuOptions();
+            loadBanner();
+        }
+        startedSinceAttach = true;
+    }
+
+    /**
+     * The options the feature flags allow right now. Fixed order: account, wallets, vehicles, then
+     * invoices, VIAT and invite only when enabled, then settings last; with invoices and invite on
+     * and VIAT off the list has six entries.
+     */
+    private List<MenuOption> getAvailableOptions() {
+        List<MenuOption> options = new ArrayList<>();
+        options.add(MenuOption.MY_ACCOUNT);
+        options.add(MenuOption.MY_WALLETS);
+        options.add(MenuOption.MY_VEHICLES);
         // Boolean.TRUE.equals counts a null flag as off, so an unset invoice feature hides the
         // option.
         if (Boolean.TRUE.equals(customFeatures.isInvoiceAvailable())) {
-            options.add(new MenuOptionViewModel(MenuOption.MY_INVOICES, R.string.invoices, 0));
+            options.add(MenuOption.MY_INVOICES);
         }
         if (customFeatures.isViatAvailable()) {
-            options.add(new MenuOptionViewModel(MenuOption.VIAT, R.string.via_t, R.drawable.ic_viat_status_active));
+            options.add(MenuOption.VIAT);
         }
         if (Boolean.TRUE.equals(customFeatures.isInviteAvailable())) {
-            options.add(new MenuOptionViewModel(MenuOption.INVITE_FRIENDS, R.string.invite_friend, 0));
-        }
-        options.add(new MenuOptionViewModel(MenuOption.SETTINGS, R.string.settings, 0));
+            options.add(MenuOption.INVITE_FRIENDS);
+        }
+        options.add(MenuOption.SETTINGS);
         return options;
+    }
+
+    /**
+     * Pushes the options to the view and remembers them for the next refresh.
+     */
+    private void showMenuOptions(List<MenuOption> options) {
+        List<MenuOptionViewModel> viewModels = new ArrayList<>();
+        for (MenuOption option : options) {
+            viewModels.add(createMenuOptionViewModel(option));
+        }
+        shownOptions = options;
+        view.showDrawerWithOptions(viewModels);
+    }
+
+    private void refreshMenuOptions() {
+        // The drawer is left alone unless a feature flag changed the list since the last push.
+        List<MenuOption> options = getAvailableOptions();
+        if (!options.equals(shownOptions)) {
+            showMenuOptions(options);
+        }
+    }
+
+    /**
+     * Title and icon of each option; an icon of 0 means the option has none.
+     */
+    private MenuOptionViewModel createMenuOptionViewModel(MenuOption option) {
+        switch (option) {
+            case MY_ACCOUNT:
+                return new MenuOptionViewModel(option, R.string.menu_my_account, 0);
+            case MY_WALLETS:
+                return new MenuOptionViewModel(option, R.string.my_wallets, R.drawable.ic_credit_card_generic);
+            case MY_VEHICLES:
+                return new MenuOptionViewModel(option, R.string.menu_my_vehicles, R.drawable.ic_car_40dp);
+            case MY_INVOICES:
+                return new MenuOptionViewModel(option, R.string.invoices, 0);
+            case VIAT:
+                return new MenuOptionViewModel(option, R.string.via_t, R.drawable.ic_viat_status_active);
+            case INVITE_FRIENDS:
+                return new MenuOptionViewModel(option, R.string.invite_friend, 0);
+            case SETTINGS:
+                return new MenuOptionViewModel(option, R.string.settings, 0);
+            default:
+                throw new IllegalArgumentException("No menu entry for option " + option);
+        }
     }
 
     private void loadBanner() {
@@ -158,13 +225,18 @@
         getMenuBannerUseCase.execute(new GetMenuBannerUseCase.Callback() {
             @Override
             public void getMenuBannerOk(MenuBanner banner) {
+                MenuBanner previous = menuBanner;
                 menuBanner = banner;
                 // The remote banner carries no colour, so the frame stays transparent behind the
-                // image.
-                view.showBanner(new MenuBannerViewModel(Color.TRANSPARENT, banner.getImageUrl()));
-                // The view event is sent only when a banner is actually shown, under the menu's
-                // analytics screen name.
-                eventTracker.sendBannerVisualizationEvent(getTrackingScreenName(), banner.getCampaignName());
+                // image. An image that is already on show is not loaded again.
+                if (previous == null || !Objects.equals(previous.getImageUrl(), banner.getImageUrl())) {
+                    view.showBanner(new MenuBannerViewModel(Color.TRANSPARENT, banner.getImageUrl()));
+                }
+                // The view event is sent only when a campaign comes on show, under the menu's
+                // analytics screen name; returning to the same campaign is not another view.
+                if (previous == null || !Objects.equals(previous.getCampaignName(), banner.getCampaignName())) {
+                    eventTracker.sendBannerVisualizationEvent(getTrackingScreenName(), banner.getCampaignName());
+                }
             }
 
             @Override
